Fetching and updating the device registration can overlap, and whichever response arrives last wins. A fetch sent before or during an update can come back with the old notification settings. It then overwrites the freshly saved device in the co-repository and logs a false settings-count mismatch. Two overlapping updates of the same device have the same problem: an older one can replace the newer stored device and baseline. Stored state should only move forward. Every caller should still get its callback exactly as today, so the UI keeps working, but outdated results must not be stored or checked.

Today getDevice and updateDevice each enqueue a Retrofit call, and their success callbacks write to shared state without knowing about each other. A successful fetch with a body runs reportSettingsCountDiscrepancies and then deviceRepositoryCo.saveDevice. A successful update runs storeLastEnabledSettingsCount, storeLastDeviceId and deviceRepositoryCo.saveDevice. Nothing records when each request was sent, so the order in which responses arrive decides what ends up stored.

Here is a concrete case. The caller enables three notification types and calls updateDevice with {A: true, B: true, C: true}. Just before that, a screen asked for the device, and the server answers that fetch with the old state {A: true, B: false, C: false}. Suppose the update response arrives first. Then the stored count becomes 3 and the co-repository holds the new device. When the fetch response arrives, getEnabledSettingsCount gives 1 and lastCount is 3. The condition enabledTypesCount != lastCount && lastCount != -1 holds, so the logger reports "Device notifications settings: fetched 1 enabled ones, but previously saved 3". Then the old device is saved over the new one. The report is false and the co-repository moves backwards.

Two updates of the same device can overtake each other as well. Update one carries two enabled types and update two carries four. If update two's response arrives first and update one's second, the stored baseline ends at 2. The co-repository then holds the payload the caller already replaced, although the server most likely applied the requests in order.

My plan is to track updates per device ID, guarded by one lock object. Each update takes a number from a per-device counter of started updates, and it raises a per-device count of pending updates. A fetch records the started-update counter for its device ID when it begins. When a fetch succeeds, its result counts as current only if that counter has not moved since it began and no update for the device is pending. Otherwise the fetch is stale. A stale fetch skips the discrepancy report and the save. When an update succeeds, it is applied only if no update with a higher number has already been applied for that device. A superseded update skips all three writes.

The discrepancy report and the save stay together under one condition. The report compares against the baseline that updates write. A fetch that may predate the latest update is exactly the case where that comparison is meaningless. So it makes sense to treat "safe to store" and "safe to compare" as the same question.

I considered one global sequence number shared by fetches and updates, applying any response newer than the last one applied. That goes wrong when a fetch is sent while an update is in flight. The fetch gets the higher number. If it comes back first, it blocks the later update response, which is the authoritative write. Numbering only updates, and letting fetches merely check that nothing happened around them, avoids this. Comparing the fetched content with the last update payload would not work either. The repository does not keep that payload, and the server may legitimately differ.

Listener behaviour stays as it is. A stale fetch still passes its body, or null for an empty body, to listener.onSuccess. A superseded update still passes its devicePayload to its listener. Failures still reach errorListener and are logged under the same isAcceptableError rule. Only the side effects on shared storage and the co-repository change, plus the report that follows from them. The class header comment and the comments around the fetch save and the update writes describe these side effects, so I am rewriting them to match.

Bookkeeping on the update path needs care, because the pending count must drop exactly once per call. For a non-2xx response, onResponse calls onFailure and returns, so the decrement goes in onFailure, which every failure passes through, including cancellation. The success path decrements through the same helper, passing a flag that also decides whether the result is applied. I take the update number after service.updateDevice has built the call and before enqueue. That way a call that was never enqueued cannot leave a pending entry behind. To avoid confusion with the callbacks' own call parameter, I name that local updateCall.

Keying by device ID means a fetch for one device is not affected by an update of another. The fetch uses the deviceId it was given, and the update uses devicePayload.getDeviceId(), the same value it already passes to storeLastDeviceId. A HashMap accepts a null key, so the logic would not break even if the ID were somehow null. The maps hold one small entry per device ID ever used, so they stay tiny, and pending entries are removed when they reach zero. I make getDevice's deviceId parameter final, matching the file's style, since the anonymous callback now captures it. This does not affect the DeviceRepository contract.

The rule is deliberately conservative in one place. If an update is sent after a fetch and that update then fails, the fetch is still treated as stale, because the counter moved. Skipping one save and one check is harmless, since the next fetch stores normally. Trying to undo the counter on failure would bring back the ordering ambiguity this change is meant to remove.

Thread safety matters because the repository is probably a singleton built in SettingsModule, and callers may invoke it from any thread. Retrofit on Android delivers callbacks on the main thread. All map reads and writes go through synchronized blocks on one lock. The nested call from beginUpdate and isFetchCurrent into getStartedUpdateCount is fine, because Java monitors are reentrant. The writes to shared storage and the co-repository happen outside the lock, as they do now.

Re-running the first example under the new rule: the fetch records 0 started updates, and the update then takes number 1. When the fetch response arrives, the counter is 1, not 0, so the fetch is stale. No report is logged, the co-repository keeps the three-type device, and the stored count stays 3. In the second example, update two is applied first and records 2 as applied. When update one's response arrives, 2 is greater than 1, so it is skipped, and the baseline stays 4.

A fetch with no overlapping update behaves exactly as it does now. The counter is unchanged and nothing is pending, so it reports any mismatch against the stored count and saves the device. A single update with nothing overlapping is applied as before.

Tests should use fake calls that capture the callbacks and fire them in chosen orders. A fetch answered after an overlapping update succeeded must neither save nor report, yet must still call the success listener with the fetched body. A fetch answered while an update is pending must skip both. Out-of-order updates must leave the newer payload's count and device stored. A failed update, whether through an HttpException or directly, must clear its pending state so that a later fetch is current again. A plain fetch must keep reporting a mismatch such as stored 3 and fetched 2.

@@ -2,6 +2,9 @@
  * Fetches and updates the device registration through the web service, and copies each successful
  * result into the co-repository and shared storage. A fetch compares the number of enabled
  * notification types with the count stored by the last successful update, and logs any mismatch.
+ * A fetch that overlaps an update of the same device, and an update overtaken by a newer one of the
+ * same device, still reach their listeners but are neither checked nor stored, so an outdated
+ * response cannot replace newer data.
  * An update first stamps APP_VERSION onto a copy of the device. The caller's callbacks run
  * asynchronously through Retrofit's enqueue. Failures always reach the error listener, and every
  * error is logged except an ApiError with a connection, timeout or server-down code.
@@ -19,6 +22,7 @@
 import com.vallelix.util.Logger;
 import com.vallelix.util.SharedStorageUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,6 +35,13 @@
     private final Logger logger;
     private final SharedStorageUtils sharedStorageUtils;
     private final DeviceRepositoryCo deviceRepositoryCo;
+
+    // Per device ID: how many updates were started, how many are still waiting for a response, and
+    // the number of the newest update whose result was stored. All three are guarded by the lock.
+    private final Object updateTrackingLock = new Object();
+    private final Map<String, Long> startedUpdates = new HashMap<>();
+    private final Map<String, Integer> pendingUpdates = new HashMap<>();
+    private final Map<String, Long> appliedUpdates = new HashMap<>();
 
     public DeviceRepositoryImpl(@NonNull VallelixService service,
                                 @NonNull SharedStorageUtils sharedStorageUtils,
@@ -43,7 +54,9 @@
     }
 
     @Override
-    public void getDevice(@NonNull String deviceId, @NonNull final OnDeviceSuccessListener listener, @NonNull final OnFailureListener errorListener) {
+    public void getDevice(@NonNull final String deviceId, @NonNull final OnDeviceSuccessListener listener, @NonNull final OnFailureListener errorListener) {
+        // Remembered so the response can tell whether an update of this device started meanwhile.
+        final long startedUpdatesAtFetch = getStartedUpdateCount(deviceId);
         service.getDevice(deviceId).enqueue(new Callback<DeviceResponse>() {
             @Override
             public void onResponse(final Call<DeviceResponse> call, final Response<DeviceResponse> response) {
@@ -55,8 +68,10 @@
                 }
                 final DeviceResponse deviceResponse = response.body();
                 // A successful response with an empty body skips the check and the save, but null
-                // is still passed to the listener below.
-                if (deviceResponse != null) {
+                // is still passed to the listener below. A body that may predate an update of the
+                // same device is skipped too: it would report a false mismatch and overwrite the
+                // newer device, yet the listener still receives it.
+                if (deviceResponse != null && isFetchCurrent(deviceId, startedUpdatesAtFetch)) {
                     // Only reads the stored count; a fetch never updates it, so the baseline stays
                     // the one written by the last successful update.
                     reportSettingsCountDiscrepancies(deviceResponse);
@@ -79,7 +94,12 @@
         // The version-stamped copy is built once, so the same object is sent, stored and handed to
         // the listener, not the caller's original.
         final DeviceResponse devicePayload = getDeviceWithUpdatedAppVersion(deviceResponse);
-        service.updateDevice(devicePayload).enqueue(new Callback<FeedbackResponse>() {
+        final String deviceId = devicePayload.getDeviceId();
+        final Call<FeedbackResponse> updateCall = service.updateDevice(devicePayload);
+        // Numbered right before enqueueing, so every started update gets exactly one response or
+        // failure that ends it.
+        final long updateNumber = beginUpdate(deviceId);
+        updateCall.enqueue(new Callback<FeedbackResponse>() {
             @Override
             public void onResponse(final Call<FeedbackResponse> call, final Response<FeedbackResponse> response) {
                 if (!response.isSuccessful()) {
@@ -87,15 +107,21 @@
                     return;
                 }
                 // The count and device ID are stored only after the server accepts the update, so
-                // a failed update leaves the previous baseline for later fetch comparisons.
-                storeLastEnabledSettingsCount(devicePayload);
-                storeLastDeviceId(devicePayload.getDeviceId());
-                deviceRepositoryCo.saveDevice(DeviceModel.Companion.fromLegacy(devicePayload));
+                // a failed update leaves the previous baseline for later fetch comparisons. An
+                // update answered after a newer one of the same device was stored is not stored,
+                // but its listener is still called.
+                if (finishUpdate(deviceId, updateNumber, true)) {
+                    storeLastEnabledSettingsCount(devicePayload);
+                    storeLastDeviceId(deviceId);
+                    deviceRepositoryCo.saveDevice(DeviceModel.Companion.fromLegacy(devicePayload));
+                }
                 listener.onSuccess(devicePayload);
             }
 
             @Override
             public void onFailure(final Call<FeedbackResponse> call, final Throwable throwable) {
+                // Non-2xx responses also end up here, so the update is ended exactly once.
+                finishUpdate(deviceId, updateNumber, false);
                 if (!isAcceptableError(throwable)) logger.report("Error updating device", throwable);
                 errorListener.onFailure(throwable);
             }
@@ -124,6 +150,72 @@
         sharedStorageUtils.storeLastRegisteredDeviceId(deviceId);
     }
 
+    private long getStartedUpdateCount(final String deviceId) {
+        synchronized (updateTrackingLock) {
+            final Long started = startedUpdates.get(deviceId);
+            return started == null ? 0L : started;
+        }
+    }
+
+    /**
+     * Registers a new update of the device as started and pending.
+     *
+     * @param deviceId the device being updated
+     *
+     * @return the number of this update, higher than that of every earlier update of the device
+     */
+    private long beginUpdate(final String deviceId) {
+        synchronized (updateTrackingLock) {
+            final long updateNumber = getStartedUpdateCount(deviceId) + 1;
+            startedUpdates.put(deviceId, updateNumber);
+            final Integer pending = pendingUpdates.get(deviceId);
+            pendingUpdates.put(deviceId, pending == null ? 1 : pending + 1);
+            return updateNumber;
+        }
+    }
+
+    /**
+     * Ends a pending update and decides whether its result may be stored.
+     *
+     * @param deviceId     the device that was updated
+     * @param updateNumber the number returned by {@link #beginUpdate(String)}
+     * @param succeeded    whether the server accepted the update
+     *
+     * @return true if the update succeeded and no newer update of the device was stored before it
+     */
+    private boolean finishUpdate(final String deviceId, final long updateNumber, final boolean succeeded) {
+        synchronized (updateTrackingLock) {
+            final Integer pending = pendingUpdates.get(deviceId);
+            if (pending == null || pending <= 1) {
+                pendingUpdates.remove(deviceId);
+            } else {
+                pendingUpdates.put(deviceId, pending - 1);
+            }
+
+            if (!succeeded) return false;
+
+            final Long applied = appliedUpdates.get(deviceId);
+            if (applied != null && applied > updateNumber) return false;
+            appliedUpdates.put(deviceId, updateNumber);
+            return true;
+        }
+    }
+
+    /**
+     * Checks if a fetched device can be trusted to be at least as new as the last stored update.
+     *
+     * @param deviceId              the fetched device
+     * @param startedUpdatesAtFetch the started update count recorded when the fetch began
+     *
+     * @return true if no update of the device started since the fetch began and none is pending
+     */
+    private boolean isFetchCurrent(final String deviceId, final long startedUpdatesAtFetch) {
+        synchronized (updateTrackingLock) {
+            if (getStartedUpdateCount(deviceId) != startedUpdatesAtFetch) return false;
+            return !pendingUpdates.containsKey(deviceId);
+        }
+    }
+
     /**
      * Checks if the error is considered as 'acceptable', meaning a crash report should not be generated for this error.
      *
